A detect-event decision says what to do with a response but not why. A response for a type nobody requested and one for a type whose events are already in the session both come back as the same bare DISCARD, so neither the repository nor a unit test can tell which rule applied. COMPLETE_TYPE likewise covers both a normal match and an empty result on a non-RTC device. Each decision returned should also state its cause. Actions, targetDec and events must stay as they are today. Decisions that share an action but differ in cause should no longer compare equal.

The handler reduces a detect response to a `Decision` holding an action, a `targetDec` and an event list. That is enough to carry the action out, but the rule that produced it is lost on return. In `decideMismatch`, the guard for a type missing from `session.option.eventTypes` and the guard for a type that already has entries in `session.detectEventsMap` both return `Decision(Action.DISCARD)`. The two situations are quite different: the first is an answer to something the session never asked for, and the second is a late or duplicate answer.

Take a session whose `option.eventTypes` holds 3 and 5, and whose `detectEventsMap` already has events under 5. A mismatched response with `responseEventType` 7 gives DISCARD, `targetDec` 0 and an empty list. A mismatched response with `responseEventType` 5 gives exactly the same three values. Because `Decision` is a data class, the two results even compare equal, so a test that swapped the guards or deleted one of them could still pass on the wrong rule.

COMPLETE_TYPE has a milder form of the same problem. The empty branch returns it on a non-RTC device, and the final `else` returns it for a matched response. A reader can work out which one applied by checking whether `events` is empty, but that means re-deriving a rule this object has already evaluated. The object is a pure decision step, so it is the right place to state the cause.

The obvious alternative is to split the actions, for example into two kinds of DISCARD. I reject that because `TimelineDataRepository` branches on `Action.DISCARD` and `Action.COMPLETE_TYPE`. Splitting them would force changes there, and any exhaustive `when` over `Action` would stop compiling. The caller has to do the same thing in both discard cases, so the action really is one action. The cause is a second, independent fact and belongs in its own property.

So I add a `Reason` enum with one constant per outcome of `decide()`, and a `reason` property on `Decision`. Each constant carries the `Action` it leads to, and a small private helper, `decisionFor`, builds the `Decision` from the constant. The branches then name only the reason, and the action follows from it. If every branch passed both values by hand, a later change could pair `TYPE_NOT_REQUESTED` with ROUTE_STASH and nothing would object.

The new property goes last in the constructor and defaults to null. Positional construction and destructuring of the first three components therefore keep working, and code that builds a `Decision` without a reason still compiles. The cost is a nullable type, even though `decide()` always fills it in, so the KDoc says when null can occur. Making it mandatory would be tidier, but it would break any test that constructs a `Decision` directly. I have not found a need strong enough to justify that.

With the same session, `responseEventType` 7 now gives DISCARD with `TYPE_NOT_REQUESTED`, and 5 gives DISCARD with `TYPE_ALREADY_LOADED`. `targetDec` is still 0 and the list is still empty in both cases. For a mismatched type 3 with nothing in the map, the result is still ROUTE_STASH with `targetDec` 3 and the same event list, now with the reason `TYPE_STILL_OPEN`. On an RTC device, an empty response with `dec` 3 while `detectEmptyDeferType` is 3 remains NO_OP and carries `EMPTY_ALREADY_DEFERRED`. With any other `detectEmptyDeferType` it remains START_EMPTY_DEFER and carries `EMPTY_ON_RTC`.

The order of the guards matters slightly more now, because it becomes observable. A type that is not requested but somehow has events in the map satisfies both discard rules, and the first guard wins, so it reports `TYPE_NOT_REQUESTED`. I keep that order. Equality is another visible effect: `reason` takes part in `equals`, so comparing a returned decision with a hand-built `Decision(Action.DISCARD)` no longer succeeds. Production code probably reads the action rather than comparing whole decisions, but any existing test that does compare them has to be checked.

Tests should cover all seven reasons, asserting action, `targetDec`, `events` and `reason` together for each. The two discard cases matter most, including the one where both guards apply. The stash and completion cases should also assert that the returned list is the same instance that was passed in, since the helper now forwards it. A final check that `decision.reason?.action` equals `decision.action` for every case pins the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns one detect-event response for a type into an Action for the caller to carry out, reading
  * the load session without changing it. Non-empty responses with no overlapping, compatible item
- * go to decideMismatch. Empty responses depend on whether the device is RTC.
+ * go to decideMismatch. Empty responses depend on whether the device is RTC. Every decision also
+ * carries the Reason it was made for, since one Action can have several causes.
  */
 package com.belvirex.androidmysdk.live.help.timeline
 
@@ -21,13 +22,36 @@
     }
 
     /**
-     * targetDec is set only for ROUTE_STASH; every other action leaves it at 0.
+     * targetDec is set only for ROUTE_STASH; every other action leaves it at 0. decide() always
+     * sets reason; it is null only on a Decision built without one.
      */
     data class Decision(
         val action: Action,
         val targetDec: Int = 0,
-        val events: ArrayList<AlarmRecordTimeBean> = arrayListOf()
+        val events: ArrayList<AlarmRecordTimeBean> = arrayListOf(),
+        val reason: Reason? = null
     )
+
+    /**
+     * Why decide() chose an action. Each reason leads to exactly one action, while an action may
+     * have more than one reason.
+     */
+    enum class Reason(val action: Action) {
+        /** Empty response on an RTC device for the type that is already deferred. */
+        EMPTY_ALREADY_DEFERRED(Action.NO_OP),
+        /** Empty response on an RTC device for a type that is not deferred yet. */
+        EMPTY_ON_RTC(Action.START_EMPTY_DEFER),
+        /** Empty response on a non-RTC device, taken as the final result. */
+        EMPTY_ON_NON_RTC(Action.COMPLETE_TYPE),
+        /** Non-empty response with an overlapping, compatible item. */
+        MATCHED(Action.COMPLETE_TYPE),
+        /** Mismatched response for a type the session did not request. */
+        TYPE_NOT_REQUESTED(Action.DISCARD),
+        /** Mismatched response for a type that already has events in the session. */
+        TYPE_ALREADY_LOADED(Action.DISCARD),
+        /** Mismatched response for a requested type that has no events yet. */
+        TYPE_STILL_OPEN(Action.ROUTE_STASH)
+    }
 
     fun decide(
         session: TimelineDataRepository.LoadSession,
@@ -47,16 +71,25 @@
             events.isEmpty() -> {
                 if (isRtc) {
                     if (session.detectEmptyDeferType == dec) {
-                        Decision(Action.NO_OP)
+                        decisionFor(Reason.EMPTY_ALREADY_DEFERRED)
                     } else {
-                        Decision(Action.START_EMPTY_DEFER)
+                        decisionFor(Reason.EMPTY_ON_RTC)
                     }
                 } else {
-                    Decision(Action.COMPLETE_TYPE, events = events)
+                    decisionFor(Reason.EMPTY_ON_NON_RTC, events = events)
                 }
             }
-            else -> Decision(Action.COMPLETE_TYPE, events = events)
+            else -> decisionFor(Reason.MATCHED, events = events)
         }
+    }
+
+    // Takes the action from the reason, so the two cannot disagree.
+    private fun decisionFor(
+        reason: Reason,
+        targetDec: Int = 0,
+        events: ArrayList<AlarmRecordTimeBean> = arrayListOf()
+    ): Decision {
+        return Decision(reason.action, targetDec, events, reason)
     }
 
     private fun decideMismatch(
@@ -68,12 +101,12 @@
             // Events for a type that was not requested, or for a type that already has events in
             // the session, are dropped. Otherwise they are stashed under the response's own type.
             responseEventType !in session.option.eventTypes ->
-                Decision(Action.DISCARD)
+                decisionFor(Reason.TYPE_NOT_REQUESTED)
             session.detectEventsMap[responseEventType]?.isNotEmpty() == true ->
-                Decision(Action.DISCARD)
+                decisionFor(Reason.TYPE_ALREADY_LOADED)
             else ->
-                Decision(
-                    Action.ROUTE_STASH,
+                decisionFor(
+                    Reason.TYPE_STILL_OPEN,
                     targetDec = responseEventType,
                     events = events
                 )
